The alerts table can only be read oldest first. It has no way to put the most recent alerts at the top, and recent alerts are usually what a user wants to see. A plain reversal would not be enough. Rows whose market code cannot be parsed are ordered as if they were dated 1 January 1970, so a reversed list would push them to the bottom among the dated rows. The table should offer oldest-first and newest-first order, with oldest first staying the default. Rows with no summary or no usable date should stay at the top in either order.

Today the sort order of the alerts table comes from one comparator, held in a static field and returned by getComparator for every batch of rows. The comparator reads each row's ContractSummary and parses its market code into a Date using a Calendar that the comparator owns. It then compares the two millisecond values and returns 1, 0 or -1. A row with a null summary sorts before any row that has one. Two rows with null summaries compare equal.

The direction is fixed. Nothing in the logic lets a caller choose it, and because the comparator is static, every alerts table in the process would share any choice made on it. A per-table preference is therefore impossible without first giving each logic its own comparator. The static comparator also means one Calendar is shared by every alerts table, which the current comment admits. Moving the comparator onto the instance removes that sharing as a side effect. I am not doing it for its own sake.

The subtler problem is how parse failures are treated. When DateTimeUtils.parseDate throws, or returns null, the time becomes 0. The row is then ordered as if it carried the epoch. In ascending order this happens to look fine, because such rows land near the top next to the rows without a summary. But the placement is an accident of the number 0 and not a decision. If I only negated the result for a newest-first mode, an unparsable row would sink to the very bottom, below every real alert. A row with no summary would also jump from first to last. Neither is what someone who asks for "newest first" means. Undated rows have no place on a time line, and they should not move when the direction of the time line flips.

So I give the comparator an explicit notion of rank. A row with no summary is ranked lowest, a row with a summary but no parseable date comes next, and a row with a date is ranked highest. Rows of different rank are ordered by rank alone, whatever the direction. Rows of the same undated rank compare equal. Only two dated rows are compared by time, and only that result is negated when the descending flag is set. The overflow-safe comparison of the two longs stays as it is, and so does the comment that explains it.

One case does change in ascending order. A parse failure used to tie with a date exactly at time zero and sort after any date before 1970. Now it always sorts before every dated row. Market codes are probably never dated that early, but the task names this change, because "no date" is meant to stop pretending to be 1970.

For the public surface, AlertsListModel builds the logic with the two-argument constructor, passing itself as both model and host. That call must keep working and keep giving oldest-first order. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with newestFirst false. The new constructor calls super as before and sets the comparator's direction before the existing FlaggedItem setup. Callers that want to flip the order at runtime get isNewestFirst and setNewestFirst.

The comparator becomes an instance field. Java runs field initialisers right after the super call, so it exists before the constructor body sets its direction. It is still worth checking that the AbstractOrdersLogic constructor does not call getComparator itself. If it did, it would now see null where the static field was always set. Given what the base class appears to do with getComparator, this is probably not the case, but it needs to be confirmed.

Changing the direction does not move the rows at once. The logic has no sort trigger of its own here, and inventing a call into the base class or the table model is not an option. The setter stores the flag, and getComparator hands out the same comparator instance, so the next sort picks the flag up. The setter's Javadoc says so plainly. The flag is volatile because a UI thread may set it while sorting runs on the dispatcher.

I considered keeping the static comparator and returning a reversed wrapper from getComparator when newest-first is set. That would keep the old shared Calendar. More importantly, it would reverse the undated groups too, which is exactly the behaviour I am trying to avoid. A second static comparator for the descending case has the same flaw and doubles the parsing code. A rank plus a direction inside one comparator is the smallest shape that gets the edge cases right.

The parsing moves into a small helper that returns null on any exception, and the rank moves into a static helper that takes the summary and the parsed date. compare now reads both summaries up front and parses only those that are present. As before, no parse is attempted for a row without a summary. Exceptions are swallowed exactly as before, so a malformed code still never breaks a sort.

Here is an example with two dated alerts, one whose market code parses to 5 January and one that parses to 1 March of the same year. Today compare(January, March) returns -1 and January is listed first. With the new lines in the default order it still returns -1. With newestFirst set it returns 1, so March is listed first.

Here is a second example: a dated alert and one whose code throws in parseDate. Today the failed row gets time 0, so compare(failed, dated) returns -1 and the failed row is listed first. With the new lines the ranks are NO_DATE and DATED, so the call returns -1 in ascending order and still -1 in descending order. The failed row stays at the top in both directions. A row with a null summary compared with the failed row returns -1 either way, since NO_SUMMARY ranks below NO_DATE.

Two comments need mending. The class header now has to say that the date order can run either way and that undated rows stay on top. The comparator's Javadoc claimed that a parse failure counts as time zero and that the Calendar is shared by every use of a static comparator. Both claims become false, so I rewrite them.

A test should pin down several things: the default ordering of two dated rows, the reversed ordering after setNewestFirst(true), and that the three-argument constructor with true behaves like calling the setter. It should also check that rows with a null summary and rows with an unparsable code come first, in that order, in both directions. Two unparsable rows, and two rows without a summary, should compare as 0. Finally, equal dates should give 0 in both directions, since negating zero must not turn a tie into an ordering.

@@ -1,6 +1,8 @@
 /*
  * Shows alerts from an account tracker in the table, sorted by a date parsed from each row's
- * market code. Subscribing registers the account listener, then stops early if the selected
+ * market code, oldest first by default or newest first when asked. Rows without a summary or
+ * without a parseable date stay at the top in either order. Subscribing registers the account
+ * listener, then stops early if the selected
  * account is already covered by the tracker's pending request. Otherwise it clears the table on
  * the dispatcher and subscribes the tracker with the shared status listener. Rows are matched by
  * the id of their summary, and a replaced row never counts as a change on its own.
@@ -29,10 +31,18 @@
     
     private final AlertService alertService;
     private FlaggedItem alertItem;
-    private static final ObjectComparator dateComparator = new DateComparator();
+    private final DateComparator dateComparator = new DateComparator();
     
     public AlertsLogic(TableModel model, UiHost dispatcher2) {
+        this(model, dispatcher2, false);
+    }
+
+    /**
+     * @param newestFirst true to list the most recent alerts at the top of the table
+     */
+    public AlertsLogic(TableModel model, UiHost dispatcher2, boolean newestFirst) {
         super(model, dispatcher2);
+        this.dateComparator.setDescending(newestFirst);
         this.alertService = getAccountService().newAccountTracker();
         this.alertItem = new FlaggedItem((ContractSummary) null, (OrderItem) null);
         this.alertItem.setHighlighted(true);
@@ -41,6 +51,21 @@
 
     protected ObjectComparator getComparator(List<Row> rows) {
         return dateComparator;
+    }
+
+    /**
+     * Returns true when the most recent alerts are listed first.
+     */
+    public boolean isNewestFirst() {
+        return this.dateComparator.isDescending();
+    }
+
+    /**
+     * Chooses between oldest-first and newest-first order. Rows are not moved at once; the new
+     * order is used the next time the rows are sorted.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.dateComparator.setDescending(newestFirst);
     }
 
     @Override
@@ -104,44 +129,70 @@
 
 
     /**
-     * Orders rows by the date in their market code. Rows without a summary sort first, and a code
-     * that fails to parse counts as time zero, so it sorts before any later date. The one Calendar
-     * is shared by every use of this static comparator.
+     * Orders rows by the date in their market code, oldest first unless descending is set. Rows
+     * without a summary sort first and rows whose code fails to parse come right after them, in
+     * both directions; only dated rows are reversed. Each logic owns its comparator, so the
+     * Calendar is shared only by the sorts of one table.
      */
     private static class DateComparator implements ObjectComparator {
+        private static final int NO_SUMMARY = 0;
+        private static final int NO_DATE = 1;
+        private static final int DATED = 2;
+
         private final Calendar calendar;
+        private volatile boolean descending;
 
         private DateComparator() {
             this.calendar = Calendar.getInstance();
+        }
+
+        boolean isDescending() {
+            return this.descending;
+        }
+
+        void setDescending(boolean descending) {
+            this.descending = descending;
         }
 
         @Override
         public int compare(Object obj1, Object obj2) {
             ContractSummary item1 = ((OrderItem) obj1).getData();
-            if (item1 == null) {
-                return ((OrderItem) obj2).getData() == null ? 0 : -1;
-            }
             ContractSummary item2 = ((OrderItem) obj2).getData();
-            if (item2 == null) {
-                return 1;
-            }
-            Date date1 = null;
-            Date date2 = null;
+            Date date1 = item1 != null ? parse(item1) : null;
+            Date date2 = item2 != null ? parse(item2) : null;
+            int rank1 = rank(item1, date1);
+            int rank2 = rank(item2, date2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 != DATED) {
+                return 0;
+            }
+            long time1 = date1.getTime();
+            long time2 = date2.getTime();
+            // Compares the longs directly and returns 1, 0 or -1, so no subtraction can overflow.
+            int result;
+            if (time1 >= time2) {
+                result = time1 == time2 ? 0 : 1;
+            } else {
+                result = -1;
+            }
+            return this.descending ? -result : result;
+        }
+
+        private Date parse(ContractSummary item) {
             try {
-                date1 = DateTimeUtils.parseDate(item1.getMarketCode(), this.calendar);
+                return DateTimeUtils.parseDate(item.getMarketCode(), this.calendar);
             } catch (Exception e) {
-            }
-            try {
-                date2 = DateTimeUtils.parseDate(item2.getMarketCode(), this.calendar);
-            } catch (Exception e) {
-            }
-            long time1 = date1 != null ? date1.getTime() : 0;
-            long time2 = date2 != null ? date2.getTime() : 0;
-            // Compares the longs directly and returns 1, 0 or -1, so no subtraction can overflow.
-            if (time1 >= time2) {
-                return time1 == time2 ? 0 : 1;
-            }
-            return -1;
+                return null;
+            }
+        }
+
+        private static int rank(ContractSummary item, Date date) {
+            if (item == null) {
+                return NO_SUMMARY;
+            }
+            return date != null ? DATED : NO_DATE;
         }
     }
 
